The skill card picker cannot tell apart two cards of the same kind. When the inventory holds several copies, their cells share one identity, so tapping the second copy is handled as if the first had been tapped, and the equip request may go out for a copy the player did not choose. Each copy should be selectable on its own, and equipping must use exactly the copy that was picked. Tapping the card that is already selected, including one preselected automatically, should leave it selected, and a newly opened picker should start with nothing selected.

The picker builds one cell per entry of the skill card inventory, and the text of each cell is the entry's item id. An item id says what kind of card it is, not which entry it is. Every entry also has an inventory index, and the loop already reads it into skillcardIndex, but the tap handler never uses it. As long as all cards are of different kinds the two are interchangeable. As soon as two entries share an item id, they are not.

The information is lost in two steps. The tap handler parses the cell text back into selectedSkillCardId, so only the kind of card survives the tap. Then equipSkillCard asks InventoryManager for an index belonging to that id and puts the answer in the request. With two copies the lookup has no means of knowing which was tapped. It probably returns the first match, though the argument holds whichever one it returns, because both taps lead to the same call with the same value.

Take two entries with item id 7001, one at inventory index 31 and the other at index 58. Today both cells are keyed "7001". A tap on the second stores 7001, calls toggleCell with "7001", which names both cells equally, and equipping sends whatever the lookup gives for 7001. Under the new lines the keys are "31" and "58". A tap on the second stores id 7001 and index 58, toggles "58", and the request carries 58.

The guard against repeated taps has a related flaw. It compares selectedCharacterName with the cell text using !=, which for strings compares references. Tapping one cell twice probably works, since the handler stores the very object the cell hands back. But selectFirstSkillCard builds its own string from the item id, so a later tap on that same first card sees a different object holding equal text, passes the guard and toggles the cell a second time. That is the very case the field's comment says it prevents.

I make the inventory index the identity of a cell and remember it alongside the item id. The id is still needed, because the description label is filled from it and because -1 in that field is what equipSkillCard treats as no selection. So I keep selectedSkillCardId with its present meaning and add a long next to it for the index. The request then takes the stored index directly, and the lookup by id is no longer needed at that point.

One alternative is to keep the item id as the key and append the cell counter to make it unique. That separates the cells, but the text then has to be split apart again to recover the id, and a position is a weaker handle than an index that names the entry itself. Another is to store only the index and search the inventory for the id whenever it is needed. That adds a search to replace a field that already exists. Keeping both values, set together from one SkillCard, is the simpler arrangement.

A tap and selectFirstSkillCard are meant to do the same thing, yet each has its own copy of the steps, and that is how the two strings came to differ. I put the steps in one private method that takes the SkillCard, compares keys by value, and returns early when the card is already selected. The tap handler keeps its movement test and then hands over the card. The first-card method keeps its check for an empty inventory and hands over entry zero, so an empty inventory still changes nothing.

Comparing by value brings a new obligation. At present every picker makes fresh strings, so a leftover selectedCharacterName from an earlier picker never matches by reference. With equals it would match: if index 58 was the last card chosen and the picker opens again, a tap on 58 would be ignored although nothing in the new grid is marked. Opening the picker therefore has to forget the key. I reset the id and index there as well, so pressing equip before choosing anything gives the existing message instead of sending a card left over from before.

The moment at which the index is fixed also moves. Today it is resolved when equip is pressed, while the new lines take it when the card is chosen. If the inventory changed while the picker stood open, the stored index could name an entry that is gone. I think sending it is still right, because silently substituting another copy is the behaviour I want to be rid of, and a refused request already reaches the failure branch of the response callback.

For a player with one copy of each card, the result should not change. The entry's own index is probably what the lookup already returns for a unique id, the description still comes from the item id, and the flag and the slot offset of 4 in the request are the same as before. The shape of the request is untouched; only the source of its last argument differs.

One thing remains to be checked: that ItemSlotView2 treats its string argument purely as a cell key. It receives the card itself through setItem, and the weapon slots are keyed by inventory index in the same manner, so I expect no trouble. Anything that locates a picker cell by item id from outside, a tutorial step for instance, would also need a look, though the grid field is private and that is unlikely.

A test should pin down the two-copy case first: with indices 31 and 58 under one item id, choosing the second and equipping must produce a request with 58, and choosing the first must produce 31. It should also cover a tap on the preselected first card, which must not toggle the cell again. Last, it should choose a card, open the picker anew, confirm that equipping without a choice sends nothing, and confirm that the same card can then be chosen again.

@@ -2,8 +2,9 @@
  * Builds the troop management screens: a grid of unequipped weapons, a popup for picking a skill
  * card, and a confirmation popup, and sends the equip request for skill cards through
  * NetworkQueue. The skill card flow shares state across methods. showSkillCardListPopup creates
- * skillPopup and the skillCardList grid. A tap, or selectFirstSkillCard, sets selectedSkillCardId
- * and fills the info label through updateSkillCardInfo. equipSkillCard then sends that id and
+ * skillPopup and the skillCardList grid. A tap, or selectFirstSkillCard, goes through
+ * selectSkillCard, which stores the card's id and inventory index and fills the info label through
+ * updateSkillCardInfo. equipSkillCard then sends that inventory index and
  * closes the popup on success. Each request shows the loading indicator first and dismisses it in
  * its response callback. Each popup registers a back-key listener, which is removed again whenever
  * that popup closes.
@@ -97,12 +98,19 @@
      * -1 means no skill card is selected; equipSkillCard refuses to send a request in that state.
      */
     private int selectedSkillCardId = -1;
+    /**
+     * Inventory index of the selected skill card. Several copies of a card share one item id, so
+     * only this value tells which copy was picked. It is set together with selectedSkillCardId and
+     * means nothing while that is -1.
+     */
+    private long selectedSkillCardIndex = -1;
     public int scrollOffset = 0;
     public int consumableCount = 0;
     public int columnCount = 1;
     /**
-     * Holds the text of the last tapped skill card cell, which is the card's item id as a string;
-     * it keeps a repeated tap on the same cell from toggling it again.
+     * Holds the key of the selected skill card cell, which is the card's inventory index as a
+     * string; it keeps a repeated tap on the same cell from toggling it again. Empty when the
+     * picker has just been opened.
      */
     private String selectedCharacterName = "";
     List<ItemFrame> itemWidgets = new ArrayList();
@@ -329,6 +337,11 @@
      */
     public void showSkillCardListPopup(final int skillIndex, final UiContainer parent, final int slot) {
         System.out.println("show SkillCard List");
+        // A new picker starts with nothing selected. A key left from an earlier picker would make
+        // selectSkillCard ignore the first tap on that same card.
+        selectedSkillCardId = -1;
+        selectedSkillCardIndex = -1;
+        selectedCharacterName = "";
         // This local counter hides the static field of the same name and numbers the cells from 0
         // for this popup only.
         int counter = 0;
@@ -389,10 +402,11 @@
         // TroopManager.this.skillCardList inside the loop and the touch handlers.
         ArrayList<SkillCard> skillCardList = InventoryManager.getInventorySkillcardList();
         for (int i = 0; i < skillCardList.size(); i++) {
-            // The cell key is the card's item id as a string, which is why Integer.parseInt in
-            // touchUp gives back the id.
-            final String strId = String.valueOf(skillCardList.get(i).getItem_id());
-            final long skillcardIndex = skillCardList.get(i).getIndex();
+            final SkillCard skillCard = skillCardList.get(i);
+            final long skillcardIndex = skillCard.getIndex();
+            // The cell key is the card's inventory index as a string, as in the weapon list, so
+            // two copies of the same card get different keys.
+            final String strId = String.valueOf(skillcardIndex);
             TouchData skillTouchData = new TouchData(strId, counter, skillcardIndex) {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -404,15 +418,9 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     if (Math.abs(getOffsetX() - x) < 10 && Math.abs(getOffsetY() - y) < 10) {
-                        // A tap selects a card only if its text differs from the stored one, and
-                        // only on the same under-10-unit tap test the weapon list uses. It then
-                        // stores the id, toggles the cell and shows the card's description.
-                        if (selectedCharacterName != getText()) {
-                            selectedCharacterName = getText();
-                            selectedSkillCardId = Integer.parseInt(getText());
-                            TroopManager.this.skillCardList.toggleCell(getText(), 1);
-                            updateSkillCardInfo(selectedSkillCardId);
-                        }
+                        // This is the same under-10-unit tap test the weapon list uses. A tap on
+                        // the card that is already selected is ignored by selectSkillCard.
+                        selectSkillCard(skillCard);
                     }
                 }
             };
@@ -439,22 +447,34 @@
     /**
      * Selects the first skill card in the inventory as if it had been tapped; with an empty
      * inventory nothing changes. It reaches the grid field and skillPopup through
-     * updateSkillCardInfo, so showSkillCardListPopup has to have run first.
+     * selectSkillCard, so showSkillCardListPopup has to have run first.
      */
     public void selectFirstSkillCard() {
         ArrayList<SkillCard> skillCardList = InventoryManager.getInventorySkillcardList();
         if (skillCardList.size() > 0) {
-            SkillCard soulStone = skillCardList.get(0);
-            selectedCharacterName = "" + soulStone.getItem_id();
-            selectedSkillCardId = soulStone.getItem_id();
-            TroopManager.this.skillCardList.toggleCell(selectedCharacterName, 1);
-            updateSkillCardInfo(selectedSkillCardId);
-        }
-    }
-
-    /**
-     * Sends the equip request for selectedSkillCardId, turning the id into the inventory index the
-     * request needs. With no selection, only a message is shown. On success the display refresh
+            selectSkillCard(skillCardList.get(0));
+        }
+    }
+
+    /**
+     * Makes one inventory entry the current selection: stores its id and inventory index, toggles
+     * its cell and shows its description. Nothing happens if that entry is already selected;
+     * another copy of the same card counts as a different entry.
+     */
+    private void selectSkillCard(SkillCard skillCard) {
+        String cellKey = String.valueOf(skillCard.getIndex());
+        if (selectedCharacterName.equals(cellKey))
+            return;
+        selectedCharacterName = cellKey;
+        selectedSkillCardId = skillCard.getItem_id();
+        selectedSkillCardIndex = skillCard.getIndex();
+        skillCardList.toggleCell(cellKey, 1);
+        updateSkillCardInfo(selectedSkillCardId);
+    }
+
+    /**
+     * Sends the equip request for the selected skill card, using the inventory index stored when it
+     * was picked. With no selection, only a message is shown. On success the display refresh
      * depends on type: 0 adds a skill card slot and refreshes the stat icons; anything else calls
      * showTroopUpgrade.
      */
@@ -464,8 +484,8 @@
             showLog(TextStore.getMessageInfo(40030));
         else {
             IndicatorManager2.instance.show();
-            long skillcardIndex = InventoryManager.getInventorySkillcardIndexForID(selectedSkillCardId);
-            final EquipSkillCardInChar equipSkillCardInChar = new EquipSkillCardInChar(getTroopId(), 1, slot + 4, skillcardIndex);
+            // The id alone could stand for several copies, so the index of the picked one is sent.
+            final EquipSkillCardInChar equipSkillCardInChar = new EquipSkillCardInChar(getTroopId(), 1, slot + 4, selectedSkillCardIndex);
             equipSkillCardInChar.setOnNetworkResultListener(new ResponseCallback() {
                 @Override
                 public void onComplete(DtoResponse response) {
